When the create-action screen is rebuilt, for example after the device rotates, the user loses part of what they have set up: the chosen icon goes back to the first one, the colour goes back to blue grey, and an open list of types folds shut. The chosen icon, colour and type, and whether the type list is open, should all still be there afterwards, and the icon shown as selected must always be the one that gets saved. Otherwise an action can end up with a look the user never chose. A first opening should look as it does today.

The choices on this screen live in plain fields, and every new instance starts them over. onAttach sets color to blue_grey and activityType to NOTSELECTED, and its comment adds the first activity name and one height slot. onCreate receives a savedInstanceState but only passes it to super; after that it settles the environment and stops. When the system recreates the fragment, whatever the user picked before has nowhere to come back from.

Rotation is the everyday trigger, assuming the host does not handle configuration changes itself, which still has to be checked in the manifest. The other trigger is the process being reclaimed while the app is in the background. The text field probably recovers through the framework's own view state, which makes the loss harder to notice: the name is still there while the icon and colour have quietly reverted.

There is a second, related weakness in how the grid draws its selection. The adapter highlights a cell with position == 0, whatever selectedIndex holds. That is right only as long as the selection is the first item. As soon as a view is built while selectedIndex has another value, the highlight and the real selection disagree, so restoring the index alone would make the screen misleading.

That disagreement can already happen without a new instance. If the fragment object survives and only its view is rebuilt, as happens on a back stack, selectedIndex keeps its value. Say it is 7. The grid then highlights cell 0, while performItemClick runs with 7 and sets selectedActivity to activityNames[7]. That call is given a fresh view from the adapter, so the highlight it applies never reaches the grid. A later click on cell 3 clears child 7 and leaves both 0 and 3 highlighted.

The natural place to keep the choices is the fragment's instance state. It belongs to this one screen, disappears when the user really leaves, and needs nothing from the host. Shared preferences would be wrong here, because a colour chosen for one action would leak into the next. Retaining the fragment instance would cover rotation but not process death. The callers create the fragment with its empty constructor, and that keeps working as it is.

For the icon I save the name and not the position. The name is what selectedActivity holds and what ends up with the action, and looking it up in activityNames gives the index back. If the array were {"home", "work", "pets"} and "pets" was saved, the lookup gives 2, and both selectedIndex and selectedActivity follow from it. If the name is no longer in the array, indexOf gives -1 and the defaults stay, so a bad index never reaches the grid.

The type is better saved as its position in activityTypes. The order of that array is fixed in this class, and I would rather not assume anything about what ActionType offers for turning itself into text and back. The array is currently filled in onCreateView, which is too late: onCreate has to translate the saved position before any view exists. A fragment can also be asked to save its state without its view ever having been built. I therefore fill the array in onAttach, next to the other defaults, with the same eleven entries in the same order.

With that in place the existing radio button code needs no change. It looks up activityType in the array and checks the matching button, so a restored type at position 3 checks the fourth button, where a fresh start still finds NOTSELECTED at 10. The framework may also restore the checked state of radio buttons that have ids. If it does, it arrives at the same button, so the two mechanisms do not conflict.

The open type list needs a little more care. Today the posted runnable always records the height and then hides the group. The height still has to be recorded in every case, because the expand animation starts from it, but the hiding has to depend on whether the group was open. I keep one flag per group, indexed like gridHeights since setupTypeToggle already takes an index. The click handler sets it to true on expanding and to false on collapsing. When the group starts open, the button also has to show the up arrow from the beginning, otherwise it would point the wrong way.

I prefer a flag to reading the group's visibility at save time. The view may already be gone by then, and during a collapse animation the visibility probably still says visible although the user has asked for it to close. The flag records the intent at the moment of the click.

For the grid, the highlight should depend on position == selectedIndex, and every cell should set its background either way. At present a view that was highlighted and is then reused for another position keeps its background, because nothing clears it. The click handler needs the same two looks, so a small helper that marks or unmarks a cell keeps both in step. It uses the same drawable and the same zero background colour as now.

As a concrete case, take a user who picks cell 7, the colour 0xFF00AA55 and the type at position 3, opens the type list and rotates the device. With the present code the new instance comes back with cell 0 highlighted, activityNames[0] as the selection, blue_grey glyphs and a closed list. With the new code the state holds the name at 7, that colour, 3 and an open flag; onCreate puts them back after onAttach has set the defaults, so the glyphs are drawn in 0xFF00AA55, cell 7 is highlighted and the list stays open.

On a first opening savedInstanceState is null and nothing is restored. selectedIndex is 0, so cell 0 is highlighted as today, the colour is blue_grey, and the group is hidden after its height is recorded. One limit remains: the ColorPicker has its own display, and whether it marks a restored colour still has to be checked. The glyphs and the colour used for saving are correct regardless.

A test should recreate the fragment with a non-default icon, colour and type and an open list, then compare all four and check that exactly one cell is highlighted. A second should rebuild only the view of a live instance with the selection on another cell, click a third cell and look for a single highlight. A third should feed in an icon name that does not exist and expect the first icon. Collapsing a list that was restored open also deserves a manual look, since that animation then runs on a group it has not expanded itself.

@@ -62,6 +62,18 @@
     List typeButtons;
     private final String TAG = "TAG_CreateAction";
     /**
+     * Keys under which the user's choices are kept while the screen is rebuilt.
+     */
+    private static final String STATE_ACTIVITY = "create_action_activity";
+    private static final String STATE_COLOR = "create_action_color";
+    private static final String STATE_TYPE_INDEX = "create_action_type_index";
+    private static final String STATE_EXPANDED_GROUPS = "create_action_expanded_groups";
+    /**
+     * Whether each collapsible group is open, indexed like gridHeights. It follows the last click
+     * on the toggle button, not the progress of the animation.
+     */
+    private boolean[] expandedGroups;
+    /**
      * Name from activityNames of the grid cell last clicked; it is stored with the new action.
      */
     private String selectedActivity;
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Records the group's natural height once it has been laid out, then hides it. The group
-     * therefore starts collapsed, and the first expand has a known target height.
+     * Records the group's natural height once it has been laid out, then hides it unless it was
+     * open before the screen was rebuilt. A group that starts collapsed therefore has a known
+     * target height for its first expand.
      */
     private void setupTypeToggle(Context context, final RadioGroup group, final Button button, final int index) {
         // post defers the work until after layout, when getHeight reports the real height instead
@@ -155,9 +168,15 @@
             @Override
             public void run() {
                 gridHeights[index] = group.getHeight();
-                group.setVisibility(View.GONE);
-            }
-        });
+                if (!expandedGroups[index]) {
+                    group.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A group that starts open needs the matching arrow before the first click.
+        if (expandedGroups[index]) {
+            button.setText(getString(R.string.ic_keyboard_arrow_up));
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,6 +186,7 @@
                 if (group.getVisibility() == View.GONE) {
                     ExpandCollapseAnimation anim = new ExpandCollapseAnimation(group, 400, 0);
                     anim.setStartHeight(gridHeights[index]);
+                    expandedGroups[index] = true;
                     group.startAnimation(anim);
                     // The button text switches between the up-arrow and down-arrow strings, which
                     // show as glyphs in the icon font set on the type button.
@@ -175,6 +195,7 @@
                     ExpandCollapseAnimation anim = new ExpandCollapseAnimation(group, 400, 1);
                     gridHeights[index] = group.getHeight();
                     group.startAnimation(anim);
+                    expandedGroups[index] = false;
                     button.setText(getString(R.string.ic_keyboard_arrow_down));
                 }
             }
@@ -220,7 +241,8 @@
     /**
      * Casts the host to the listener and fails at once with a message if it does not implement it.
      * It then sets the defaults onCreateView reads: the first activity name, blue_grey,
-     * NOTSELECTED and one height slot.
+     * NOTSELECTED and one closed group with its height slot. The list of types is filled here too,
+     * because onCreate needs it before any view exists.
      */
     @Override
     public void onAttach(Context context) {
@@ -237,11 +259,19 @@
         color = ContextCompat.getColor(getContext(), R.color.blue_grey);
         activityType = ActionType.NOTSELECTED;
         gridHeights = new int[1];
+        expandedGroups = new boolean[1];
+        // This order must match the radio buttons in the layout, because a button's position in
+        // typeButtons is used as an index here. NOTSELECTED sits last, at index 10.
+        activityTypes = new ActionType[]{ActionType.BASIC_NEEDS, ActionType.GROOMING_HYGIENE,
+                ActionType.PAID_WORK, ActionType.HOUSEHOLD_CHORES, ActionType.UNPAID_WORK,
+                ActionType.LEISURE, ActionType.PHYSICAL_EXERCISE, ActionType.EDUCATION,
+                ActionType.ON_WAY, ActionType.OTHER, ActionType.NOTSELECTED};
     }
 
     /**
      * Reads the target from the "action_create_environment" argument through
-     * ActionTarget.fromInteger; without arguments the fragment acts as the settings flow.
+     * ActionTarget.fromInteger; without arguments the fragment acts as the settings flow. Choices
+     * kept by onSaveInstanceState then replace the defaults set in onAttach.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +280,57 @@
             environment = ActionTarget.fromInteger(getArguments().getInt("action_create_environment"));
         } else {
             environment = ActionTarget.SETTINGS;
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen icon, colour and type and the open groups, so that a rebuilt screen shows
+     * what the user had set up. It reads fields only, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY, selectedActivity);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_TYPE_INDEX, Arrays.asList(activityTypes).indexOf(activityType));
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that no longer fits, such as an icon name
+     * missing from activityNames, leaves the default from onAttach in place.
+     */
+    private void restoreChoices(Bundle state) {
+        int activityIndex = Arrays.asList(activityNames).indexOf(state.getString(STATE_ACTIVITY));
+        if (activityIndex != -1) {
+            selectedIndex = activityIndex;
+            selectedActivity = activityNames[activityIndex];
+        }
+
+        color = state.getInt(STATE_COLOR, color);
+
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < activityTypes.length) {
+            activityType = activityTypes[typeIndex];
+        }
+
+        boolean[] savedGroups = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null && savedGroups.length == expandedGroups.length) {
+            expandedGroups = savedGroups;
+        }
+    }
+
+    /**
+     * Draws a grid cell as selected or clears its background.
+     */
+    private void markCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackground(ContextCompat.getDrawable(cell.getContext(), R.drawable.rounded_listitem_selected));
+        } else {
+            cell.setBackgroundColor(0);
         }
     }
 
@@ -330,11 +411,9 @@
                 view.setText(activityNames[position]);
                 view.setTextColor(color);
 
-                // Position 0 is drawn highlighted to match the default selection made in
-                // onCreateView.
-                if (position == 0) {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                }
+                // Every cell sets its background, so a recycled view never keeps the highlight of
+                // the position it showed before.
+                markCell(view, position == selectedIndex);
 
                 return view;
             }
@@ -361,20 +440,21 @@
         activityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedActivity = activityNames[position];
-                ((TextView) v).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
+                markCell((TextView) v, true);
                 TextView unselect = ((TextView) activityGrid.getChildAt(selectedIndex));
                 // & evaluates both sides. Re-clicking the same cell, or having no previous
                 // selection (-1), skips the reset.
                 boolean deselect = (selectedIndex != -1) & (selectedIndex != position);
                 if (deselect) {
                     unselect.setSelected(false);
-                    unselect.setBackgroundColor(0);
+                    markCell(unselect, false);
                 }
                 selectedIndex = position;
             }
         });
-        // Runs the click handler for the default position so selectedActivity is set without user
-        // input. The view passed is a fresh one from the adapter rather than the grid's child.
+        // Runs the click handler for the current position, default or restored, so selectedActivity
+        // is set without user input. The view passed is a fresh one from the adapter rather than
+        // the grid's child.
         // Because selectedIndex equals the position, nothing is deselected.
         activityGrid.performItemClick(activityGrid.getAdapter().getView(selectedIndex, null, null), selectedIndex, activityGrid.getAdapter().getItemId(selectedIndex));
         colorPicker = (ColorPicker) root.findViewById(R.id.cp_createactivity);
@@ -412,13 +492,6 @@
         selectedTypeView.setText(activityType.toString(getActivity()));
 
         typeButtons = AppUtils.findRadioButtons(typeGroup);
-
-        // This order must match the radio buttons in the layout, because a button's position in
-        // typeButtons is used as an index here. NOTSELECTED sits last, at index 10.
-        activityTypes = new ActionType[]{ActionType.BASIC_NEEDS, ActionType.GROOMING_HYGIENE,
-                ActionType.PAID_WORK, ActionType.HOUSEHOLD_CHORES, ActionType.UNPAID_WORK,
-                ActionType.LEISURE, ActionType.PHYSICAL_EXERCISE, ActionType.EDUCATION,
-                ActionType.ON_WAY, ActionType.OTHER, ActionType.NOTSELECTED};
 
         // With the default NOTSELECTED this index is 10, so the group needs at least eleven radio
         // buttons.
